Tapping the create button on the add-video screen does nothing, so the title and sale choice a user enters never get submitted from there. The button should send the video, with surrounding spaces removed from the title, and ask for a title when it is blank.

The command onCreateVideoClick is built with a BindingAction whose call body is empty, so firing it has no effect. Everything it needs already exists: title and isSaleGoods hold the screen state, and requestVideo packs them into one object and sends it inside a progress dialog. Only the refresh and load-more commands are described as running that request, which is an odd way to submit a form. The generated binding takes this view model through setViewModel, so the button is probably bound to the command already, though the layout still has to be checked.

I have the command call requestVideo rather than build a second request, so the payload, dialog and error handling stay in one place. The title check belongs in the command, not in requestVideo, because the refresh and load-more paths share that method and this task gives no reason to alter what they send. The trimmed text goes back into title before the call. That way requestVideo needs no parameter, and the field shows the same text that is submitted.

The title field starts as an ObservableField with no value, so title.get() returns null until something is typed. I treat that as an empty string, which gives an untouched field and one holding only spaces the same outcome: a short toast asking for a title, and no request. With "  Demo  " entered, a tap today does nothing; afterwards the field becomes "Demo" and requestVideo runs once. With "   " entered, a tap today is equally silent; afterwards the toast appears and the field keeps its spaces. String.trim does not strip full-width spaces, so a title made only of those still passes, which I accept here.

A test should pin down that, through this command, null and blank titles never reach the repository, and that a padded title reaches it trimmed exactly once, along with the current sale flag. The class comment lists what each command does, so it needs a sentence about this one too.

@@ -3,6 +3,8 @@
  * sale flag, a fixed provider id and the stored shop id into one object, passes it to the
  * repository, and wraps the call in a progress dialog. The refresh and load-more commands reset or
  * advance a page counter, rerun that same request, then fire one-shot events from uc.
+ * The create command sends the same request once the title is not blank; it trims the title in
+ * the field first, and asks for one with a toast when it is missing.
  * observableList and itemBinding pair each list item with its row layout.
  */
 package com.dorrotix.video.ui.video.add;
@@ -41,10 +43,21 @@
     public ObservableField<String> title = new ObservableField<>();//标题
     public ObservableBoolean isSaleGoods = new ObservableBoolean();//是否需要带货
     public UIChangeObservable uc = new UIChangeObservable();
+    //创建视频
     public BindingCommand onCreateVideoClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            // The field holds null until something is typed, which counts as a blank title.
+            String entered = title.get();
+            String trimmed = entered == null ? "" : entered.trim();
+            if (trimmed.isEmpty()) {
+                ToastUtils.showShort("请输入标题");
+                return;
+            }
+            // requestVideo reads the title from the field, so the trimmed text goes back there
+            // and the screen shows exactly what is sent.
+            title.set(trimmed);
+            requestVideo();
         }
     });
 
